The earnings detail screen always opens on the earnings tab. A caller that wants to send the user straight to the withdraw-deposit history cannot ask for it, and a user reading that history is put back on earnings whenever the system recreates the screen. Let callers choose which of the two tabs the screen opens on, and keep the tab the user is on when the screen is recreated. Opening the screen without a choice must still land on earnings, and an unrecognised choice should land there too, so the screen never opens with neither tab highlighted.

The cause sits in two spots. The only way to launch the screen, start(Context), builds an Intent with nothing in it but the target class, so a caller has no means of expressing a preference. Then resetUI finishes by calling tab(0) with a literal. Whatever happened before, the screen begins on type 0 and the presenter is asked to load type 0.

The same literal explains the recreation problem. onCreate receives savedInstanceState and hands it to super, but takes nothing from it about the tab. The activity also has no field that holds the current type: tab receives it as a parameter, and this class does not keep it. So when Android destroys and rebuilds the activity, there is nothing to return to.

Both needs come down to one question: which type should resetUI select? I want a single field, selectedType, that answers it. onCreate fills it, tab keeps it current, onSaveInstanceState writes it out, and resetUI passes it to tab in place of the literal. Solving only the launch half would leave an odd result, because a user who moved away from the requested tab would be thrown back to the tab named in the intent after a rebuild.

A tempting alternative is to leave resetUI as it is and call tab(1) from onCreate after presenter.init(). The comment in resetUI says that selecting the tab also starts the initial load, so that approach would request type 0 and then immediately type 1. Both answers would land in the one list the tabs share, and a late first page of earnings could probably replace the withdraw-deposit rows. Choosing the type before init keeps it to one request for the right type.

Order matters here. The comment on the presenter field says it has to be set before anything triggers resetUI, and the same now holds for selectedType. I assign it between constructing the presenter and calling presenter.init(). The saved state wins over the intent, because the intent is still there after a rebuild and only says where the user started, while the saved value says where they were.

Take a user who opens the screen with start(context) and taps the second tab, which the layout binding turns into tab(1). If the activity is then rebuilt, the present lines run tab(0) and earnings comes back. With the new lines, tab(1) sets selectedType to 1, onSaveInstanceState stores 1, initialType reads 1 back, and resetUI calls tab(1). The first load after the rebuild is for type 1 as well.

The tab method accepts any int, and its Javadoc says a value other than 0 or 1 leaves both tabs unhighlighted but still reaches the adapter and the presenter. That is a poor state to open a screen in, so initialType lets only TYPE_WITHDRAW_DEPOSIT through and turns everything else into TYPE_EARNINGS. With start(context, 7) the extra holds 7, initialType returns 0, and the screen opens on earnings. I leave tab itself as permissive as it is now, since tightening it is a separate decision.

Existing callers should notice nothing on a fresh launch. MyEarningsActivity opens this screen through EarningsDetailActivity.start(this), and that form stays, delegating with TYPE_EARNINGS. An intent built by hand without the extra also falls back to TYPE_EARNINGS through the default given to getIntExtra. I make the two type values public constants so that a caller choosing a tab does not have to pass a bare 1, and they keep the numbers that tab already documents. The key stays private, as only this class puts the extra in and reads it.

What I restore is the tab and nothing more. The rows are fetched again from the presenter, just as they are on any opening of the screen, and I make no promise about the scroll position or how many pages had been loaded. Saving those would mean storing the rows themselves, which is much more than this need calls for. Two comments also stop being true once the literal goes: the one at the top of the file that says tab 0 is selected, and the one above the call in resetUI. Both have to describe the kept type instead.

Tests should pin down the starting type in each case. A launch without a type and a launch with 7 should both highlight earnings and request type 0, while a launch with TYPE_WITHDRAW_DEPOSIT should request type 1 and never type 0. Recreating after a switch should keep the tab in both directions; the telling case is a launch on withdraw-deposit followed by a switch to earnings, which must come back on earnings even though the intent still says 1. It also remains to check whether the manifest makes the activity handle rotation itself, because then a rotation would not exercise the restore path and the test should recreate the activity explicitly.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab history screen that shares one paged list between the tabs. resetUI wires
- * pull-to-refresh, load-more and the empty view, then selects tab 0. Selecting a tab restyles both
+ * pull-to-refresh, load-more and the empty view, then selects the tab kept in selectedType. That
+ * is the type saved before the activity was recreated, or else the type asked for at launch, with
+ * the earnings tab as the default. Selecting a tab restyles both
  * tab headers, passes the type to the adapter and asks the presenter to load that type. Pages come
  * back through onLoadListSuccess and onLoadListError, which replace or append rows and update the
  * refresh and footer states.
@@ -30,14 +32,41 @@
 public class EarningsDetailActivity extends BindingActivity<EarningsDetailActivityBinding> implements EarningsDetailContract.View {
 
     /**
+     * Type of the earnings tab, which is shown unless the other one is asked for.
+     */
+    public static final int TYPE_EARNINGS = 0;
+    /**
+     * Type of the withdraw-deposit tab.
+     */
+    public static final int TYPE_WITHDRAW_DEPOSIT = 1;
+
+    /**
+     * Key of the tab type, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Assigned before presenter.init is called. tab() calls this field directly, so it must be set
      * before anything triggers resetUI.
      */
     private EarningsDetailPresenter presenter;
     private EarningsDetailListAdapter listAdapter;
+    /**
+     * Type of the tab being shown. Set before presenter.init is called, because resetUI reads it.
+     */
+    private int selectedType = TYPE_EARNINGS;
 
     public static void start(Context context) {
+        start(context, TYPE_EARNINGS);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. Any value other than TYPE_WITHDRAW_DEPOSIT
+     * opens the earnings tab.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, EarningsDetailActivity.class);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -67,7 +96,27 @@
         binding.setData(this);
 
         presenter = new EarningsDetailPresenter(this);
+        selectedType = initialType(savedInstanceState);
         presenter.init();
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have switched tabs since launch.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_EARNINGS);
+        else
+            type = getIntent().getIntExtra(KEY_TYPE, TYPE_EARNINGS);
+        // An unknown type would leave both tabs unhighlighted, so it falls back to earnings.
+        return type == TYPE_WITHDRAW_DEPOSIT ? TYPE_WITHDRAW_DEPOSIT : TYPE_EARNINGS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
     }
 
     @Override
@@ -90,17 +139,18 @@
         listAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), binding.rvMemberList);
         listAdapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.rvMemberList, "暂无数据", R.drawable.ic_list_bg));
         binding.rvMemberList.setAdapter(listAdapter);
-        // Selects the tab for type 0 by default. This also asks the presenter to load type 0, so
+        // Selects the tab chosen in onCreate. This also asks the presenter to load its type, so
         // the initial load starts from here.
-        tab(0);
+        tab(selectedType);
     }
 
     /**
      * Type 0 highlights the vEarnings indicator and tvEarningsText, and type 1 highlights the
      * vWithdrawDeposit pair. Any other value leaves both tabs unhighlighted but is still passed to
-     * the adapter and the presenter.
+     * the adapter and the presenter. The type is kept so that a recreated screen can return to it.
      */
     public void tab(int type) {
+        selectedType = type;
         // Both tabs are reset to hidden, gray and normal weight first, so only the chosen tab ends
         // up highlighted.
         binding.vEarnings.setVisibility(View.GONE);
